The thumbnail pager loses track of the page the user is looking at. Changing the cameras-per-page setting always jumps back to the first page. The current page is saved with the instance state but never read back. When the adapter is attached, the pager is never told which page to show. This lets the tracked page, whose cameras get video, drift away from the page on screen. The pager should reopen on the page that was showing, clamped to the pages that still exist. After a per-page change it should show the page holding the cameras that were first on screen. Video should only ever run for the visible page.

The fragment keeps its own idea of the current page in mCurrentPage. Every camera operation is driven by that field: startCameras(-1), stopCameras(-1, …) and getVisibleThumbcount. The ViewPager keeps a separate idea of the current item. The two are only joined through onPageSelected, which stops the old range, stores the new page and starts the new range. Anything that changes one side without the other leaves video running for cameras that are not on screen, or leaves the visible cameras dark.

There are several places where that happens today. In onResume, startCameras(-1) runs immediately for mCurrentPage. The adapter is attached later by setAdapterTask, whose onPostExecute only calls setAdapter. Nothing then moves the pager to mCurrentPage. After clearPager, mPagerAdapter is null but mCurrentPage keeps its old value. On the next resume, cameras for that old page are started while the freshly attached adapter most likely shows page 0. The opposite problem sits in reloadPager. It hard-codes mCurrentPage = 0, so a user who changes the per-page count while deep in a long list is thrown back to the start. onSaveInstanceState writes "currentPage" into the bundle, yet nothing in the class ever reads it back.

There is a smaller gap of the same kind. onResume only schedules setAdapterTask when mPagerAdapter is null. If onCreateView runs again on the same instance, it builds a new ViewPager. That pager would never receive the existing adapter, while startCameras(-1) still starts video for a page nobody can see. Whether that path is reached in practice still has to be checked. The guard costs one comparison, so I handle it too.

My plan is to treat mCurrentPage as the single source of truth and make the pager follow it. onCreateView reads "currentPage" from savedInstanceState when a bundle is present. onResume clamps the page to the range that exists now, then starts cameras for it. setAdapterTask's onPostExecute attaches the adapter if it is not already attached, then calls mPager.setCurrentItem(mCurrentPage, false). That way the page shown is the page whose cameras run. onResume schedules the task whenever mPager.getAdapter() differs from mPagerAdapter, not only when the adapter is newly built. That covers the recreated-view case with the same code path.

Clamping needs one small private helper that limits a page to 0 through getNumberOfPages() - 1. getNumberOfPages can return 0 with a fixed count and an empty list. So the helper first caps at pages - 1, which would be -1, and then raises anything below 0 to 0. With no cameras, startCameras then computes starting camera 0 and an ending camera of -1, so its loop does not run. That matches what happens today for page 0 on an empty list. Clamping matters because the camera list or the per-page setting can change while the fragment is paused. Without it, a restored page 5 on a list that now has two pages would start nothing and point the pager at an item that does not exist.

For reloadPager I want the cameras the user was looking at to stay on screen, not just the page number. Page numbers mean different things under different counts. So before reading the new preference, I compute the first visible camera as mCurrentPage times getThumbCountForPage(mCurrentPage) under the old count. After mThumbsPerPage is updated, the new page is that camera index divided by the new count, clamped. getThumbCountForPage ignores its argument, so passing 0 for the new count is fine. In automatic mode the count depends on the list size, which is what reloadPager should honour anyway. The new page is then passed to setCurrentItem right after setAdapter.

Take 10 cameras at 4 per page while on page 2. The first visible camera is 8. Today, switching to 2 per page lands on page 0, showing cameras 0 and 1. Under the new lines, 8 / 2 gives page 4 of ceil(10 / 2) = 5 pages, showing cameras 8 and 9. Switching the same state to automatic mode gives a count of 8, because 10 cameras exceed 6. That yields page 8 / 8 = 1 of ceil(10 / 8) = 2, again showing cameras 8 and 9, where today it would show cameras 0 through 7.

A second example is when the list has shrunk. Suppose the fragment is recreated on saved page 3, with 4 per page, and only 6 cameras remain. getNumberOfPages gives ceil(6 / 4) = 2, so the page is clamped to 1. startCameras starts cameras 4 and 5, and the adapter task moves the pager to item 1. Today the restored bundle is ignored and page 0 is used. Before clamping existed, a stale index would have started nothing at all.

Moving the pager programmatically has a side effect I have to deal with. setCurrentItem fires onPageSelected when the item differs from the pager's own current item. After setAdapter that is probably 0, so it fires whenever mCurrentPage is not 0. At that point mCurrentPage already equals the requested page. The existing onPageSelected would stop that page's cameras and immediately start them again, and it would also show the page toast. So onPageSelected returns early when the selected page equals mCurrentPage. The ViewPager probably restores its own position from view state when the adapter is attached. If it restores the same page, the guard absorbs the callback. If it restores a different one, onPageSelected switches cameras normally, and the following setCurrentItem(mCurrentPage, false) is a no-op because mCurrentPage has already been updated. Either order ends consistent.

The early return is the one change a caller can notice beyond the page itself. A selection of the page that is already tracked no longer stops and restarts its cameras and no longer shows the toast. The pager does not normally report a selection of its current item from a swipe, so user swiping is unaffected.

I considered an alternative that the code hints at: reuse setCurrentPage, which already wraps mPager.setCurrentItem. It uses the animated overload, though, and a scroll animation on attach or reload would look odd. The non-smooth two-argument form fits better. I also considered keeping reloadPager's reset to page 0 and restoring only from the bundle. That would leave the most common way of changing the layout still discarding the user's position. Keeping the first visible camera is the simplest rule that behaves sensibly in both directions, both growing and shrinking the count.

A few things stay as they are. The activity calls stopCameras(-1, -1) and then reloadPager. That stop still uses mCurrentPage under the old count before reloadPager changes it, so the old range is stopped correctly. startCameras(-1) at the end of reloadPager then starts the new range. onSaveInstanceState keeps the same key, "currentPage", which the new read in onCreateView matches. clearPager needs no change, because the next onResume now clamps the page and the adapter task moves the pager to it. The header comment describes when cameras start and stop and the onResume comment describes the attach step, so both have to be rewritten to mention the page being restored and followed.

A test should pin down four things. First, after recreation with a saved page inside the range, the pager's current item and getCurrentPage agree and only that page's cameras are started. Second, a saved page beyond the last page is clamped to the last page. Third, changing "camerasPerPage" and calling reloadPager from the middle of the list keeps the previously first visible camera on screen. Fourth, an empty list with a fixed count yields page 0 with nothing started.

@@ -4,7 +4,9 @@
  * thumbnail count as the first camera index and clamps the last index to the end of the shared
  * camera list. The per-page count comes from the "camerasPerPage" preference, where 0 means an
  * automatic count based on the list size. Resuming and selecting a page start the current page's
- * cameras; pausing and leaving a page stop them.
+ * cameras; pausing and leaving a page stop them. The current page survives recreation through the
+ * saved state, a change of the per-page count keeps the first visible camera on screen, and the
+ * pager is always moved to the tracked page so the running cameras and the shown page agree.
  */
 package com.ixlavex.ui;
 
@@ -55,6 +57,11 @@
 		mThumbsPerPage = IPCameraApplication.getSharedPreferences().getInt("camerasPerPage", 0);
 		mSelectedCamera = -1;	
 
+		// Returns to the page that was showing before the fragment was recreated; onResume clamps
+		// it in case the camera list has shrunk since.
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt("currentPage", 0);
+
 		emptyView = view.findViewById(android.R.id.empty);
 		mPager = (ViewPager)view.findViewById(R.id.thumbnailpager);
 		mPager.setOnPageChangeListener(this);
@@ -89,15 +96,21 @@
 
 
 
+		// The page may lie past the end if cameras were removed or the per-page count changed
+		// while the fragment was away, so it is pulled back to the last page first.
+		mCurrentPage = clampPage(mCurrentPage);
+
 		// The adapter is built once and attached later, in the task's onPostExecute on the UI
-		// thread after onResume returns. The current page's cameras are started right away
-		// regardless.
+		// thread after onResume returns; the task also moves the pager to mCurrentPage. A view
+		// recreated around an existing adapter gets it attached the same way. The current page's
+		// cameras are started right away regardless.
 		if (mPagerAdapter == null) {
 			mPagerAdapter = new ThumbnailPagerAdapter(getFragmentManager());
 			IPCameraApplication.debugLog("ThumbnailPager", "new pageradapter");
+		}
+
+		if (mPager.getAdapter() != mPagerAdapter)
 			(new setAdapterTask()).execute();
-
-		} 
 
 		startCameras(-1);
 
@@ -118,12 +131,37 @@
 
 	public void reloadPager() {
 
+		// The first camera of the page on screen, computed with the old per-page count, decides
+		// which page to show under the new count. For example, 10 cameras at 4 per page on page 2
+		// start at camera 8; at 2 per page that is page 4, and in automatic mode (8 per page) page 1.
+		int firstVisibleCamera = mCurrentPage * getThumbCountForPage(mCurrentPage);
+
 		mThumbsPerPage = IPCameraApplication.getSharedPreferences().getInt("camerasPerPage", 0);
 		mPagerAdapter = new ThumbnailPagerAdapter(getFragmentManager());
-		mCurrentPage = 0;
+		// Every page has the same count, so page 0 stands for all of them.
+		mCurrentPage = clampPage(firstVisibleCamera / getThumbCountForPage(0));
 		mPager.setAdapter(mPagerAdapter);
+		mPager.setCurrentItem(mCurrentPage, false);
 		startCameras(-1);
 
+
+	}
+
+	/**
+	 * Limits a page index to the pages that exist, from 0 to getNumberOfPages() - 1. With no
+	 * pages at all, as with an empty list and a fixed count, the result is 0.
+	 */
+	private int clampPage(int page) {
+
+		int pages = getNumberOfPages();
+
+		if (page >= pages)
+			page = pages - 1;
+
+		if (page < 0)
+			page = 0;
+
+		return page;
 
 	}
 
@@ -173,7 +211,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			mPager.setAdapter(mPagerAdapter);
+			// A second task queued before the first ran finds the adapter already attached and
+			// leaves it alone, so the pages are not torn down and rebuilt.
+			if (mPager.getAdapter() != mPagerAdapter)
+				mPager.setAdapter(mPagerAdapter);
+
+			// A freshly attached adapter shows the first page unless the pager restored a position
+			// of its own, so it is moved to the page whose cameras onResume started. Without an
+			// adapter this does nothing.
+			mPager.setCurrentItem(mCurrentPage, false);
 
 
 		}
@@ -479,6 +525,12 @@
 	public void onPageSelected(int page) {
 
 		IPCameraApplication.debugLog("ViewPager", "Page selected:" + page);
+
+		// Moving the pager to the page that is already tracked, as reloadPager and the adapter
+		// task do, would stop and restart the same cameras, so nothing happens then.
+		if (page == mCurrentPage)
+			return;
+
 		// Stops the previous page using the old mCurrentPage before replacing it, then starts the
 		// new page's range.
 		stopCameras(mCurrentPage, -1);
